`animatedClickable` accepts `unfocusedScale`, `focusedScale`, `unfocusedAlpha`, `enabled`, `borderPulseMillis` and `focusedBorderWidth`, but its default branch overwrites all six, so a caller cannot disable a control or tune its focus look. Let callers set them. A value should count as passed when its bit in `defaults`, taken by parameter position as for `modifier` and `selected`, is clear, and a changed value must run the body again. With the bit set, today's 0.94, 1.0, 1.0, true, 1500 and 3 stay. Callers that leave a bit clear will now get the value they pass. The other overwritten parameters stay as they are.

The default branch of `animatedClickable` treats its parameters in two ways. `modifier` and `selected` are replaced only when their bits in `defaults` are set. `unfocusedScale`, `focusedScale`, `unfocusedAlpha`, `enabled`, `borderPulseMillis` and `focusedBorderWidth` are assigned constants with no test at all. The comment above these assignments says so openly: `unfocusedScale` is 0.94 and `borderPulseMillis` is 1500 whatever was passed. The most misleading case is `enabled`, because a caller that passes false gets true without any sign of it.

The assignments are only half of the cause. `dirty1` and `dirty2` are built with fixed masks that mark the same parameters as already settled. The constant 0xdb6c00 holds the fields of `unfocusedScale`, `focusedScale`, `unfocusedAlpha` and `enabled`, the extra 0x30000000 is the field of `borderPulseMillis`, and 0x30 inside 0x1b21b2 is the field of `focusedBorderWidth`. If I made only the assignments conditional, a first pass would look right, but a later pass with a new scale could still be judged unchanged by the test given to `composer.S`. Both halves therefore have to move together.

The convention for the bits already exists. `modifier` uses bit 1 and `selected` uses bit 2, which are the first two positions in the parameter list. Continuing by position gives 0x10 for `unfocusedScale`, 0x20 for `focusedScale`, 0x40 for `unfocusedAlpha`, 0x80 for `enabled`, 0x200 for `borderPulseMillis` and 0x800 for `focusedBorderWidth`. The gaps belong to the parameters in between, so the numbers must not be packed together.

I considered recognising a passed value by its content, for example treating 0 as "not given". That fails at once for `enabled`, where false is exactly the value worth passing, and it would forbid a border width of 0. An extra overload or an options object would add a second way to say what `defaults` can already say. The signature can stay as it is.

For the five parameters whose fields lie in `dirty1`, I follow the shape used for `selected`. A set bit ORs in the full field, and otherwise the composer is asked only when the caller left that field of `changed` at zero. The floats go through `composer.c`, `enabled` goes through `composer.g`, and `borderPulseMillis` goes through `composer.f`. An Int passed to `f` is boxed, and `f` probably compares by equality, since it already serves values as different as `modifier` and `colors`. That assumption is worth confirming.

`focusedBorderWidth` is different because its field lies in `dirty2`, and the function has only one `changed` argument, which does not reach that far. `colors` is in the same position and is checked with `f` on every call. I do the same for the width with `composer.c`, unless its defaults bit is set. The remaining constant in `dirty2` then becomes 0x1b2182, which is 0x1b21b2 without 0x30.

Take `changed` = 0, `defaults` = 0 and `unfocusedScale` = 0.8. Today `dirty1` carries 0x6000 for the scale regardless, and the default branch sets the scale to 0.94. Under the new lines `composer.c(0.8f)` decides the field. If it returns true, the field holds 16384, the masked value can no longer equal 306783378, and the second argument to `S` is true. The default branch then leaves 0.8 alone. If it returns false, the field holds 8192, which that comparison counts as unchanged.

Now take `defaults` = 0xaf3, which sets the bits of `modifier`, `selected` and all six parameters. The new checks OR in 0x6000, 0x30000, 0x180000, 0xc00000 and 0x30000000, and `dirty1` adds 0xc00, so together they give the same bits as the present masks. `dirty2` gets 0x30 back beside 0x1b2182, which is 0x1b21b2 again. The six values become 0.94, 1.0, 1.0, true, 1500 and 3, exactly as today. A caller that asks for the defaults therefore notices nothing.

The visible difference is for a caller that leaves one of these bits clear while passing a placeholder, because the placeholder has been harmless until now. Such a caller would get, say, a scale of 0 or a disabled control. That is the behaviour the request asks for, but the existing call sites still have to be checked for it. The path where `B()` returns false needs no work, since it applies no defaults and keeps whatever came in.

I leave `shape`, `shadowColor`, `borderColor` and `contentPadding` unconditional, along with the interaction source and the focus callback. `shape` and `shadowColor` are read through `composer.j`, and the callback is a stored object, so honouring passed values there raises questions about null and about replacing a remembered instance. Colours are better settled together than one at a time. The six chosen parameters are plain numbers and one flag, and each can be used as it arrives.

Several comments become false and have to follow the code. The note on the default branch must say which assignments are conditional. The note on the targets must call 1.0 and 0.94 defaults rather than certain results, and the note on the border width must do the same for 3. The example with `defaults` = 3 says that both `f` and `g` are skipped, but `g` is now also called for `enabled`, so the example has to name the parameters it means.

A test should pass distinct values with the six bits clear and check that each one survives the default branch, with `enabled` = false as the most important case. A second test should set the bits one at a time and check that only the matching parameter falls back, which would catch a bit at the wrong position. A third should call again with only `focusedBorderWidth` changed and expect the body to run, because that parameter takes the separate route through `dirty2`.

@@ -119,7 +119,7 @@
         composer.d0(1783989862)
         // defaults bit 1 chooses the default modifier, so dirty gets 0x6 without calling
         // composer.f. Example: defaults = 3 sets both 0x6 and 0x30 (bit 2 is selected) and skips
-        // both f and g.
+        // f for modifier and g for selected.
         val defaultModifier = defaults and 1
         var dirty = if (defaultModifier != 0) {
             changed or 6
@@ -139,10 +139,49 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.h(onClick)) 256 else 128)
         }
-        // dirty1 and dirty2 OR fixed masks into dirty and into the colors bit from f; colors has
-        // no defaults bit and is never reassigned.
-        val dirty1 = (if ((0x6000000 and changed) == 0) 0x2db6c00 or dirty else 0xdb6c00 or dirty) or 0x30000000
-        val dirty2 = (if (composer.f(colors)) 2048 else 1024) or 0x1b21b2
+        // The defaults bits below follow the parameter positions, as those of modifier and selected
+        // do. A set bit fills the whole field; otherwise composer is asked when changed left it zero.
+        val defaultUnfocusedScale = defaults and 0x10
+        if (defaultUnfocusedScale != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer.c(unfocusedScale)) 16384 else 8192)
+        }
+        val defaultFocusedScale = defaults and 0x20
+        if (defaultFocusedScale != 0) {
+            dirty = dirty or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.c(focusedScale)) 131072 else 65536)
+        }
+        val defaultUnfocusedAlpha = defaults and 0x40
+        if (defaultUnfocusedAlpha != 0) {
+            dirty = dirty or 0x180000
+        } else if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composer.c(unfocusedAlpha)) 1048576 else 524288)
+        }
+        val defaultEnabled = defaults and 0x80
+        if (defaultEnabled != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.g(enabled)) 8388608 else 4194304)
+        }
+        val defaultBorderPulse = defaults and 0x200
+        if (defaultBorderPulse != 0) {
+            dirty = dirty or 0x30000000
+        } else if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (composer.f(borderPulseMillis)) 536870912 else 268435456)
+        }
+        // changed has no field for focusedBorderWidth, so c is asked whenever its bit is clear.
+        val defaultBorderWidth = defaults and 0x800
+        val borderWidthBits = if (defaultBorderWidth != 0) {
+            0x30
+        } else {
+            if (composer.c(focusedBorderWidth)) 32 else 16
+        }
+        // dirty1 and dirty2 OR fixed masks for the parameters that are always replaced below;
+        // colors has no defaults bit and is never reassigned.
+        val dirty1 = if ((0x6000000 and changed) == 0) 0x2000c00 or dirty else 0xc00 or dirty
+        val dirty2 = (if (composer.f(colors)) 2048 else 1024) or borderWidthBits or 0x1b2182
 
         if (composer.S(dirty1 and 1, (0x12492493 and dirty1) != 306783378 || (0x92493 and dirty2) != 599186)) {
             composer.X()
@@ -152,9 +191,9 @@
             if ((changed and 1) != 0 && !composer.B()) {
                 composer.V()
             } else {
-                // Only modifier and selected consult the defaults bits. The assignments from
-                // interactionSource down to focusedScale run every time this branch runs, so
-                // unfocusedScale is 0.94 and borderPulseMillis is 1500 whatever was passed.
+                // A parameter with a default* test below is replaced only when its defaults bit is
+                // set. interactionSource, shape, shadowColor, borderColor, contentPadding and
+                // onFocusChanged have no such test and are replaced whatever was passed.
                 if (defaultModifier != 0) {
                     modifier = v1.m_2.f
                 }
@@ -171,7 +210,9 @@
                 // value of another type throws ClassCastException.
                 shape = (composer.j(k3_2.a) as j3_2).c
                 shadowColor = (composer.j(f1.x_2.a) as f1.w_2).a
-                focusedBorderWidth = 3f
+                if (defaultBorderWidth != 0) {
+                    focusedBorderWidth = 3f
+                }
                 borderColor = c2.u_2.f
                 contentPadding = f1.o_2.a
                 var focusCallback = composer.P()
@@ -182,11 +223,21 @@
                     composer.m0(focusCallback)
                 }
                 onFocusChanged = focusCallback as kp.k_2
-                unfocusedScale = 0.94f
-                unfocusedAlpha = 1.0f
-                enabled = true
-                borderPulseMillis = 1500
-                focusedScale = 1.0f
+                if (defaultUnfocusedScale != 0) {
+                    unfocusedScale = 0.94f
+                }
+                if (defaultUnfocusedAlpha != 0) {
+                    unfocusedAlpha = 1.0f
+                }
+                if (defaultEnabled != 0) {
+                    enabled = true
+                }
+                if (defaultBorderPulse != 0) {
+                    borderPulseMillis = 1500
+                }
+                if (defaultFocusedScale != 0) {
+                    focusedScale = 1.0f
+                }
             }
             // dirty3 clears the 0x0e000000 bits and dirty4 the 0xe00e bits before both feed the
             // flag arithmetic for ia.z_2.B and x2.d.
@@ -203,8 +254,8 @@
             // read casts focused.value to Boolean, so any other stored type throws
             // ClassCastException.
             val focused = focusedValue as a1<Any?>
-            // Targets: scale is focusedScale or unfocusedScale (1.0 or 0.94 after the default
-            // branch), alpha is 1.0 or unfocusedAlpha, and glow is 1 or 0. Each target goes
+            // Targets: scale is focusedScale or unfocusedScale (1.0 or 0.94 by default), alpha
+            // is 1.0 or unfocusedAlpha, and glow is 1 or 0. Each target goes
             // through y.e_2.b and is read back as a Number.
             val scale = y.e_2.b(if (focused.value as Boolean) focusedScale else unfocusedScale, null, "", composer, 3072, 22)
             val alpha = y.e_2.b(if (focused.value as Boolean) 1.0f else unfocusedAlpha, null, "", composer, 3072, 22)
@@ -242,8 +293,8 @@
                 composer.m0(focusHandler)
             }
             val focusable = androidx.compose.ui.focus.a_2.c(styled, focusHandler as kp.k_2)
-            // Unfocused, the border width is 0. Focused, it is focusedBorderWidth (3 after the
-            // default branch), and its colour is borderColor combined by c2.u_2.b with the current
+            // Unfocused, the border width is 0. Focused, it is focusedBorderWidth (3 by
+            // default), and its colour is borderColor combined by c2.u_2.b with the current
             // borderPulse.z value.
             val borderWidth = if (focused.value as Boolean) focusedBorderWidth else 0f
             if (focused.value as Boolean) {
